When a namespace has no prefix in scope, the writer's namespace manager can only suggest a numbered one such as x0 or x1. The names say nothing to a reader and depend on the order in which namespaces turn up. Let callers of XmlWriter state which prefix they would like for a given namespace URI, at any time, and have it suggested when it is free. If it is already bound, numbered prefixes still apply. A missing namespace, or a prefix that is empty, xml or xmlns, should be refused with an IllegalArgumentException. Writers with no stated preference must behave as now.

getOrCreateUniqueMapping answers one question: which prefix should be used for this namespace right now. If a non-empty prefix is already in scope it returns that. Otherwise it falls through to a counter that tries x0, x1 and so on up to x32766, and then gives up with an exception. Nothing between those two steps lets the caller have a say, so any namespace that is not declared beforehand ends up with a numbered name.

That is correct XML but poor output. The number reflects only which candidates happen to be bound at that moment, so the same namespace can be x0 in one file and x1 in another. Somebody reading or comparing the files has to look up the declaration each time. The code that knows a sensible short name for its namespace has no place to put it.

One way out would be for callers to register the mapping themselves before it is needed. That is a different thing, though: registering writes a declaration on the element that is open, whether or not anything below it uses the namespace. What I want is a wish that costs nothing until the manager is asked for a prefix. So the preference belongs in the lookup, between the prefix already in scope and the numbered fallback, and storing it must write nothing.

I put the setting on XmlWriter rather than on the IXmlNamespaceManager interface. Adding a method to the interface would oblige every other implementation to follow, and I would have to check how many there are. The writer already creates its manager through createNamespaceManager, so it can own a map from namespace URI to prefix and hand it to NamespaceManagerWrapper. The wrapper is private, so changing its constructor affects nobody outside this class.

Timing needs some thought because getNamespaceManager builds the manager on first access. If the wrapper copied the map, a preference set after that first access would be silently lost. I therefore pass the map itself, and the wrapper reads it on each request. A preference set halfway through a document then applies from the next request onward, and setting one again for the same namespace simply replaces the earlier value.

Take the namespace urn:demo with nothing bound. Today the request returns x0. With y stated as the preference, the new lookup finds y, sees that no namespace is bound to it, and returns y. Now suppose y is already bound to urn:other. The preference is passed over and the counter runs as before, giving x0, or x1 if x0 is bound too. With no preference stated, the map returns null and the path is exactly the old one.

The check for a free prefix deliberately treats any binding as taken, without comparing which namespace holds it. Returning a prefix that belongs to another namespace would shadow that binding for everything nested below, which is what the numbered search is careful to avoid. Two namespaces may also share the same preference: whichever is mapped first gets it, and the other falls back while that mapping is in scope. As before, the result is only returned and not registered, so a caller asking for both before mapping either would get the same answer twice. The numbered names already have that property, and the comment there keeps saying that the caller must map the result.

Some values can never work, and I would rather refuse them when they are set than produce odd output later. The prefixes xml and xmlns are reserved, and the writer does not declare mappings for them as it does for ordinary prefixes. An empty prefix means the default namespace, which does not apply to attributes, and the lookup treats an empty result as no result anyway. An empty namespace cannot be bound to a prefix in XML 1.0. All of these raise IllegalArgumentException and leave the map untouched. I do not check the full XML name syntax; the documentation of the setter asks for a valid name without a colon.

NullXmlWriter extends XmlWriter, so it inherits the setter, and because the map is a field initialiser it exists whichever constructor runs. If that class is used for a dry run ahead of the real output, which I only infer from its name, the preferences probably have to be set on both writers for the two to agree. A subclass that supplies its own manager by overriding createNamespaceManager would not see the preferences unless it takes care of them.

Tests should pin down the order of the three steps: a non-empty prefix in scope beats the preference, a free preference beats x0, and a bound preference yields a numbered name. One case should fetch the manager first and set the preference afterwards, since that is what a copied map would break. Another should check that stating a preference writes nothing by itself. The refused inputs each deserve a case, and so does a writer with no preferences, which must still answer x0 for the first unknown namespace when x0 is free.

@@ -59,6 +59,12 @@
   private boolean documentStarted;
   
   /**
+   * Maps a namespace URI to the prefix that callers would like for it; the namespace manager reads
+   * this map before it generates a prefix.
+   */
+  private final Map<String, String> preferredPrefixes = new HashMap<String, String>();
+  
+  /**
    * Attributes in this namespace are namespace declarations and are registered as mappings rather
    * than written as ordinary attributes.
    */
@@ -140,7 +146,8 @@
   protected IXmlNamespaceManager createNamespaceManager() {
     // The wrapper holds this writer so that registering a mapping can write its xmlns attribute
     // onto the element that is currently open.
-    return new XmlWriter.NamespaceManagerWrapper(this);
+    // The map itself is handed over, so preferences set after the manager is built still count.
+    return new XmlWriter.NamespaceManagerWrapper(this, this.preferredPrefixes);
   }
   
   @Override
@@ -171,6 +178,29 @@
       this.namespaceManager = this.createNamespaceManager();
     }
     return this.namespaceManager;
+  }
+  
+  /** 
+   Sets the prefix that the namespace manager suggests for a namespace that has no prefix in
+   scope, in place of a generated one. This call declares nothing, and a preferred prefix that is
+   already bound when it is needed is passed over. A second call for the same namespace replaces
+   the earlier preference.
+   @param namespaceUri The namespace URI, which must not be empty.
+   @param prefix The preferred prefix: a valid XML name without a colon, and neither
+   <code>xml</code> nor <code>xmlns</code>.
+   @throws IllegalArgumentException If the namespace is missing or the prefix is empty or reserved.
+  */
+  public void setPreferredPrefix(final String namespaceUri, final String prefix) {
+    if (StringExtensions.isNullOrEmpty(namespaceUri)) {
+      throw new IllegalArgumentException("A preferred prefix needs a namespace URI");
+    }
+    // The reserved prefixes are never declared as ordinary mappings, and an empty prefix cannot
+    // qualify an attribute.
+    final boolean reservedPrefix = (StringExtensions.equals(prefix, XML_PREFIX) || StringExtensions.equals(prefix, XMLNS_PREFIX));
+    if (reservedPrefix || StringExtensions.isNullOrEmpty(prefix)) {
+      throw new IllegalArgumentException("Not usable as a preferred prefix: " + prefix);
+    }
+    this.preferredPrefixes.put(namespaceUri, prefix);
   }
   
   @Override
@@ -558,10 +588,17 @@
      */
     private final Map<String, Boolean> localPrefixFlags = new HashMap<String, Boolean>();
     
-    public NamespaceManagerWrapper(final IXmlWriter writer) {
+    /**
+     * Maps a namespace URI to its preferred prefix; the map belongs to the owning writer and is
+     * only read here.
+     */
+    private final Map<String, String> preferredPrefixes;
+    
+    public NamespaceManagerWrapper(final IXmlWriter writer, final Map<String, String> preferredPrefixes) {
       NamespaceManager _namespaceManager = new NamespaceManager();
       this.namespaceManager = _namespaceManager;
       this.writer = writer;
+      this.preferredPrefixes = preferredPrefixes;
     }
     
     @Override
@@ -582,9 +619,14 @@
       if (_not) {
         return createdPrefix;
       }
-      // Example: when N has no prefix, x0 is bound and x1 is not, x1 is returned. The prefix is
-      // only returned, not registered, so the caller must map it. Tries run from x0 to x32766
-      // before the exception is thrown.
+      // A preferred prefix wins over a generated one, unless it is already bound in this scope.
+      final String preferredPrefix = this.preferredPrefixes.get(ns);
+      if (preferredPrefix != null && StringExtensions.isNullOrEmpty(this.getNamespaceOfPrefix(preferredPrefix))) {
+        return preferredPrefix;
+      }
+      // Example: when N has no prefix and no free preferred one, x0 is bound and x1 is not, x1 is
+      // returned. Either kind of prefix is only returned, not registered, so the caller must map
+      // it. Tries run from x0 to x32766 before the exception is thrown.
       int uid = 0;
       do {
         {
